The file list in the Windows-style chooser mixes folders and files once a column is clicked. Sorting by name, size or date interleaves them, so folders end up scattered between files. In descending order they can even land at the bottom. This makes browsing deep trees awkward compared with the native Explorer view, which keeps folders together at the top. There should be an option on the directory model to keep folders grouped ahead of files for every sort column and both directions. Turning it on or off should re-sort the current listing. It stays off by default, so today's ordering is unchanged.

The directory model orders the chooser's listing in two ways. The `lt(File a, File b)` method answers whether `a` should come before `b`. It compares length for column 1, modification time for column 3 and the name, case-insensitively, for everything else, then negates the answer when `ascending` is set. `sort(Vector v)` picks one of five comparator classes by `sortColumn` and hands the vector to `Collections.sort`. Neither path looks at whether an entry is a folder. So the position of a folder depends only on how its name, length or date compares with the files around it.

Here is a concrete case under `lt` with `sortColumn` 0. Take two folders, "Apps" and "Music", and a file "b.txt". When ascending, `lt` is the negation of "name a is greater than name b", which gives Apps, b.txt, Music. When descending, the negation is skipped, which gives Music, b.txt, Apps. In both directions the file sits between the two folders. Size sorting is worse, because a folder's `length()` is whatever the file system reports. That is often a small number, so folders scatter among the smallest files.

What I want is an opt-in grouping rule. When it is on, any folder precedes any file, and the usual column comparison applies only within each group. The grouping must not flip with the direction, because a descending size sort should still show folders first. That is how the native view behaves, and it is what users of a Windows look and feel expect. The default has to stay off. Callers that build this model today get exactly the present order, and nothing about column headers or arrows changes.

For state I add a boolean field next to `chooser`, defaulting to false, with a getter and a setter in the same `protected final` style as `sortByColumn`. The setter returns early when the value does not change. Otherwise it stores the value and calls `validateFileCache()`, the same call `sortByColumn` already uses to make a new order take effect. Its comment there says the listing is reordered when the file cache is rebuilt, so reusing it keeps one mechanism for re-sorting rather than inventing a second.

The folder test lives in one private helper that both sort paths share. It reports -1 when only the first entry is a folder and 1 when only the second is. It reports 0 when the option is off or both entries fall in the same group. A second small helper decides what counts as a folder. It accepts only `File` instances and asks `chooser.isTraversable`. The chooser, rather than `File.isDirectory()`, decides what the user can step into, and it probably routes through the file system view that treats some shell folders specially. The `instanceof` check matters because `sort` receives a raw `Vector`. Its elements are probably always `File` objects, but the helper should not throw if they are not. Anything that is not a `File` counts as a file for grouping purposes.

In `lt`, the group check goes first. If it returns non-zero, `lt` returns whether it is negative and skips both the column comparison and the `ascending` negation. That is what keeps folders on top in both directions. When the option is off the helper always returns 0, so `lt` falls through to exactly the code it runs today. I also extend its javadoc, because "compares by sort column and direction" would no longer be the whole story.

In `sort`, I wrap whatever comparator the switch produced when the option is on. The wrapper asks the group helper first and returns its answer if non-zero. Otherwise it delegates to the chosen comparator. The comparator classes probably read `ascending` from the model they are given, since each is constructed with `this`. Delegating therefore keeps their direction handling intact, and the wrapper adds no direction logic of its own. The delegate is captured in a final local so the anonymous class can use it under older source levels, and the raw `Comparator` type matches the file's existing style.

I considered folding the folder check into each of the five comparator classes instead. That would spread one rule over five places in other files. It would also leave `lt` inconsistent unless I touched it anyway. Wrapping at the single point where the comparator is chosen, plus the one early return in `lt`, keeps the rule in this class where the option lives. Another route the code suggests is flipping the group result when `ascending` is false. I reject that, because it is precisely the behaviour I want to avoid.

There is one edge case in the switch. Any `sortColumn` outside 0 to 4 leaves `comp` null, and today that means the vector is not sorted at all. With the option on, I still want folders grouped. So the wrapper is built even when the delegate is null and simply returns the group result, which is 0 for two entries in the same group. `Collections.sort` is stable, so in that case entries keep their incoming order within each group and only the folder/file split changes. The comment at the top of `sort` currently says any other index leaves the vector unsorted. That becomes false with the option on, so I reword it to say no column order applies and only the folder grouping does when enabled. With the option off, `comp` stays null and nothing is sorted, as before.

Under the new rule, the earlier example gives Apps, Music, b.txt when ascending by name. It gives Music, Apps, b.txt when descending. The folders stay together at the top, and only their internal order follows the direction. With the option off, both orders are the ones computed above from the unchanged code. A size sort with the option on puts every folder first, ordered by the delegate's size rule, followed by the files in size order.

The class comment says the model provides per-column sorting. I add one sentence mentioning the optional folder grouping, so readers of the class know it exists without hunting for the field.

Nothing else has to change. `sortByColumn` still resets titles, appends the arrow and calls `validateFileCache()`. Whatever calls `lt` or `sort`, probably the base class while rebuilding its cache, sees the same signatures. The field name is new and the getter and setter are additions, so no existing name changes meaning. The setter triggers a cache rebuild, which probably reloads the directory in the background. That is the same cost a header click already pays.

A test should pin several things down. With the option off, `lt` and `sort` produce the current order for a mixed list. With it on, every folder precedes every file for each of the five columns in both directions. Within each group, the delegate's order is preserved. For an out-of-range `sortColumn`, the groups are split but the relative order inside each group is the input order. Setting the option to its current value should not trigger a rebuild. A non-`File` element in the vector should be treated as a file rather than causing a failure.

@@ -13,7 +13,8 @@
 
 /**
  * BasicDirectoryModel 클래스 상속 하위 클래스. BasicDirectoryModel 를 상속하여
- * 칼럼별 정렬을 제공한다.
+ * 칼럼별 정렬을 제공한다. 폴더를 파일보다 앞에 모아 보여 주는 선택 기능도
+ * 제공한다 (기본값은 꺼짐).
  */
 final class TFWindowsFileChooserUI$DirectoryModel extends BasicDirectoryModel {
 
@@ -31,6 +32,11 @@
      * 파일 선택기. 
      */
     JFileChooser chooser;
+
+    /**
+     * 폴더를 파일보다 앞에 모아 정렬할지 여부. 정렬 방향과 관계없이 적용된다.
+     */
+    boolean directoriesFirst = false;
 
     /**
      * DirectoryModel 를 생성한다.
@@ -43,13 +49,44 @@
     }
 
     /**
-     * 정렬 칼럼과 정렬 방향에 따라 두 파일을 비교한다.
+     * 폴더를 파일보다 앞에 모아 정렬하는지 여부를 반환한다.
+     *
+     * @return 폴더를 앞에 모으면 true
+     */
+    protected final boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    /**
+     * 폴더를 파일보다 앞에 모아 정렬할지 여부를 설정한다.
+     *
+     * @param directoriesFirst 폴더를 앞에 모으려면 true
+     */
+    protected final void setDirectoriesFirst(boolean directoriesFirst) {
+        if (this.directoriesFirst == directoriesFirst) {
+            return;
+        }
+        this.directoriesFirst = directoriesFirst;
+
+        // Rebuild the cache so the current listing is re-sorted with the new grouping.
+        validateFileCache();
+    }
+
+    /**
+     * 정렬 칼럼과 정렬 방향에 따라 두 파일을 비교한다. 폴더 우선 옵션이 켜져
+     * 있으면 폴더가 정렬 방향과 관계없이 항상 파일보다 앞에 온다.
      * 
      * @param a 비교할 파일 객체 a
      * @param b 비교할 파일 객체 b
      * @return 정렬 기준에 따른 비교 결과
      */
     protected final boolean lt(File a, File b) {
+        // Folder grouping wins over the column order and is not flipped by the direction.
+        int group = compareDirectoryGroup(a, b);
+        if (group != 0) {
+            return group < 0;
+        }
+
         boolean retValue = false;
 
         switch (sortColumn) {
@@ -107,6 +144,37 @@
     }
 
     /**
+     * 폴더 묶음 기준으로 두 항목을 비교한다. 옵션이 꺼져 있거나 두 항목이 같은
+     * 묶음(둘 다 폴더이거나 둘 다 파일)이면 0 을 반환한다.
+     *
+     * @param a 비교할 항목 a
+     * @param b 비교할 항목 b
+     * @return a 만 폴더이면 -1, b 만 폴더이면 1, 그 외에는 0
+     */
+    private int compareDirectoryGroup(Object a, Object b) {
+        if (!directoriesFirst) {
+            return 0;
+        }
+
+        boolean aDir = isDirectoryEntry(a);
+        boolean bDir = isDirectoryEntry(b);
+        if (aDir == bDir) {
+            return 0;
+        }
+        return aDir ? -1 : 1;
+    }
+
+    /**
+     * 항목이 파일 선택기에서 들어갈 수 있는 폴더인지 확인한다.
+     *
+     * @param o 확인할 항목
+     * @return 폴더이면 true
+     */
+    private boolean isDirectoryEntry(Object o) {
+        return (o instanceof File) && chooser.isTraversable((File) o);
+    }
+
+    /**
      * 칼럼에 따라 정렬 실행.
      *
      * @param v 정렬 데이터
@@ -115,7 +183,7 @@
         Comparator comp = null;
 
         // Indexes follow the title order: 0 name, 1 size, 2 type, 3 date, 4 attributes. Any other
-        // index leaves the vector unsorted.
+        // index applies no column order; only the folder grouping below, when enabled.
         switch (sortColumn) {
 
             case 0: // 이름
@@ -137,6 +205,21 @@
                 break;
         }
 
+        if (directoriesFirst) {
+            // Folders go ahead of files in both directions; the column comparator orders each
+            // group. The sort is stable, so without a column comparator the groups keep their order.
+            final Comparator delegate = comp;
+            comp = new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    int group = compareDirectoryGroup(o1, o2);
+                    if (group != 0 || delegate == null) {
+                        return group;
+                    }
+                    return delegate.compare(o1, o2);
+                }
+            };
+        }
+
         if (comp != null) {
             Collections.sort(v, comp);
         }
